The upload tabs show stale or empty lists. When a tab is switched, the list that serves the new status gets the new status and a cleared category, but it is never asked to fetch again. The published list in particular is never loaded at all, so switching to it shows nothing. On top of that, the view always starts on the filter list, even when it is opened with the "published" status. Whenever a list becomes visible, it should hold fresh rows for the selected status, both at start-up and after every tab switch.

Today `addStatusLists` builds two stacked lists in one frame, and both get the incoming status. The filter list, `draftList`, is unconditionally loaded with `loadData()` and left visible. The search list, `publishedList`, is set to `View.GONE`, and the comment next to it says outright that no `loadData` call is made for it. `switchStatus` restyles the three tabs. For "published" it sets the status on `publishedList`, clears its category and makes it visible. For anything else it does the same to `draftList` and then calls `AppConfig.getInstance().refreshConfig()`.

The gap is that `switchStatus` never reloads anything. `addStatusLists` calls `setStatus(status)` and then calls `loadData()` explicitly. That pattern strongly suggests `setStatus` and `setCategory` only store values and do not fetch. If so, switching from "pending" to "rejected" leaves `draftList` visible with its status field saying "rejected" while its rows are still the pending ones. Switching to "published" is worse: `publishedList` has never been loaded at all, so it becomes visible with no rows.

There is a second, smaller gap. The initial list ignores the status it is given. If the view is ever opened on "published", `draftList` is configured with "published", loaded and shown, while `publishedList`, the list `switchStatus` treats as the right one for that status, sits hidden. `addStatusLists` and `switchStatus` disagree on which list serves which status.

Both gaps come from one missing idea: "make the list for this status the visible one, hide the other, and load it". I want that in one private helper, `showListFor(status)`, called from both places, so the choice of list and the load can never drift apart again. The "published" comparison also moves into a small `isPublished` check backed by a `STATUS_PUBLISHED` constant. The literal is then written once instead of being compared inline in `switchStatus`. The status value itself stays "published", so nothing a server or caller relies on changes.

In `addStatusLists` I stop calling `draftList.loadData()` inline and no longer force `publishedList` to `GONE`. Both lists get their status and are added to the container, and then `showListFor(status)` picks one, loads it and hides the other. That moves the load after the `addView` calls instead of before, which should be harmless for a list that fetches asynchronously. The tab comment about "the filter list that is shown and loaded first" becomes false, so it changes to speak of the list that is shown and loaded. The file header comment describing the filter list as always loaded and visible, and `switchStatus` as only showing a list, also needs rewriting to match.

In `switchStatus` the tab restyling stays exactly as it is. When both lists exist, I set status and clear the category on the list for the new status, as today, and then call `showListFor`, which now also triggers `loadData()`. The `refreshConfig()` call stays tied to non-published statuses. Today it runs in the else branch even when the lists are still null, so I keep it outside the null check and guarded only by `!isPublished(status)`. That way it fires in exactly the same cases as before.

One alternative is to add a `loadData()` call inside each existing branch of `switchStatus` and an `if` around the initial load in `addStatusLists`. That repeats the visible/hidden/load triple three or four times, and the initial-state logic would stay a separate copy that can disagree with the switch logic. That disagreement is the very thing that is wrong now. The helper is less code overall and keeps one source of truth.

Edge cases. The hidden list now ends up `INVISIBLE` rather than `GONE` at start-up, matching what `switchStatus` already does. In a frame where both children are `MATCH_PARENT`, that makes no visible layout difference. The old null checks tested only the list being shown and then dereferenced the other one unguarded. The new check requires both, which matches how `addStatusLists` always creates them together. `loadData()` is called on `publishedList` for the first time. It exposes the same setters as `ArchiveFilterList`, so it probably shares the base that defines `loadData`, and that should be confirmed when compiling. If `setStatus` did fetch on its own, this would load twice. The explicit load in `addStatusLists` suggests it does not, but that is worth checking in the list classes.

Two examples. Take a switch from "pending" to "rejected". Today `draftList` keeps its pending rows under a "rejected" status. With the helper, `draftList.setStatus("rejected")` and `setCategory(null)` are followed by `loadData()`, so rejected rows arrive. Now take `addStatusLists(…, "published", passedTab)`. Today `draftList` is shown and loaded with "published" and `publishedList` is hidden. With the helper, `publishedList` is visible and loaded, `draftList` is invisible and unloaded, and `passedTab` is still the one marked selected.

A test should create the view, call `switchStatus(pendingTab, "pending")` and then `switchStatus(rejectedTab, "rejected")`, and assert that the filter list is asked to load with "rejected". It should assert that `switchStatus(passedTab, "published")` makes `publishedList` visible and triggers a load on it. It should assert that `addStatusLists` with "published" shows `publishedList` and leaves `draftList` invisible. Finally, it should check that `refreshConfig` still runs for non-published statuses and not for "published".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own content uploads as tabs, each tab backed by one of two stacked lists.
  * onInit wires the upload button and hides it when the config disallows content upload.
- * addStatusLists creates both lists with the given status inside one frame: the filter list is
- * loaded and visible, and the search list starts hidden. switchStatus then restyles the tabs and
- * shows whichever list matches the new status. The list fields stay null until addStatusLists
- * runs.
+ * addStatusLists creates both lists with the given status inside one frame: the list that serves
+ * that status is loaded and visible, and the other starts hidden. switchStatus then restyles the
+ * tabs, reloads whichever list matches the new status and shows it. The list fields stay null
+ * until addStatusLists runs.
  */
 package app.archive.upload;
 
@@ -28,6 +28,9 @@
 
     public ArchiveSearchList publishedList;
     public ArchiveFilterList draftList;
+
+    // The status served by publishedList; every other status is served by draftList.
+    private static final String STATUS_PUBLISHED = "published";
 
     public ArchiveUploadTabs(Context context) {
         super(context);
@@ -57,10 +60,9 @@
         draftList.setSearch(false);
         draftList.setIsMine(true);
         draftList.setStatus(status);
-        // Only the passed tab is marked selected here, matching the filter list that is shown and
-        // loaded first. The other tabs keep their state until switchStatus.
+        // Only the passed tab is marked selected here, matching the list that is shown and loaded
+        // first. The other tabs keep their state until switchStatus.
         selection.setSelected(true);
-        draftList.loadData();
 
         listContainer.addView(draftList, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
@@ -68,11 +70,12 @@
         publishedList.setSearch(false);
         publishedList.setIsMine(true);
         publishedList.setStatus(status);
-        // Starts hidden, and no loadData call is made for it here. switchStatus shows it for
-        // "published".
-        publishedList.setVisibility(View.GONE);
 
         listContainer.addView(publishedList, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // Only the list that serves the initial status is shown and loaded; the other waits,
+        // hidden and unloaded, until switchStatus picks it.
+        showListFor(status);
     }
 
     @Override
@@ -84,21 +87,36 @@
         rejectedTab.setSelected(rejectedTab.equals(selection));
 
         // 切换列表
-        if (Objects.equals(status, "published")) {
-            if (publishedList != null) {
+        if (draftList != null && publishedList != null) {
+            if (isPublished(status)) {
                 publishedList.setStatus(status);
                 publishedList.setCategory(null);
-                publishedList.setVisibility(View.VISIBLE);
-                draftList.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (draftList != null) {
+            } else {
                 draftList.setStatus(status);
                 draftList.setCategory(null);
-                draftList.setVisibility(View.VISIBLE);
-                publishedList.setVisibility(View.INVISIBLE);
             }
+            showListFor(status);
+        }
+        if (!isPublished(status)) {
             AppConfig.getInstance().refreshConfig();
+        }
+    }
+
+    private static boolean isPublished(String status) {
+        return Objects.equals(status, STATUS_PUBLISHED);
+    }
+
+    // Shows the list that serves the given status, hides the other one and loads the shown list,
+    // since setStatus and setCategory alone leave the list's current rows in place.
+    private void showListFor(String status) {
+        if (isPublished(status)) {
+            publishedList.setVisibility(View.VISIBLE);
+            draftList.setVisibility(View.INVISIBLE);
+            publishedList.loadData();
+        } else {
+            draftList.setVisibility(View.VISIBLE);
+            publishedList.setVisibility(View.INVISIBLE);
+            draftList.loadData();
         }
     }
 
